The ranking screen always opens on its first tab, the overall ranking. A screen that launches it has no way to ask for a particular list, such as wins, collectors or friends, so users always land on the overall ranking and must swipe across to the list they wanted. The launching intent should be able to carry an optional `initial_list_type` extra, using the same list type numbers the tabs already use, and the screen should open on the matching tab. A missing or unknown value keeps today's behaviour. Recreating the screen keeps whatever tab the user was on.

Today `onCreate` reads the leaderboard name and id from the intent. It builds a `TabPagerAdapter`, adds four `RankingListFragment` tabs and binds the pager and indicator. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the tab built by `createRankingArgs` with list type 5. The intent is read for the title and the id and for nothing else, so a caller that knows which list it wants cannot say so.

The obvious shortcut is to let the caller pass a tab position. The comment above the tabs warns against that. Tabs appear in the order added, but the list type numbers run 5, 0, 2, 1, and each tab's type comes only from its own builder. A position would tie every caller to the current tab order, while a list type is the value the fragments already understand and that a caller is likely to think in. So the extra carries a list type, and the activity maps it to a position.

For that mapping I do not want a second table of 5, 0, 2, 1. It would drift from the builders the moment someone reorders a tab or changes a number. Instead I build the four argument bundles into one `Bundle[]` in tab order and pass each element to its `addTab` call. A small lookup then reads "bundle_list_type" back from each bundle and returns the first position whose value matches, or -1. The builders stay the single source of each tab's type, which keeps the existing comment true. I extend it to explain why the lookup goes through the built arguments.

The extra key is a public constant, `EXTRA_INITIAL_LIST_TYPE` with the value "initial_list_type". A launching activity such as the leaderboard screen can then refer to it instead of repeating the string. The existing "leaderboard_name" and "leaderboard_id" extras are untouched, so the present launch code and the Robolectric test, which builds the activity from an intent, behave exactly as before.

The default for the new extra matters. `getIntExtra` with a default of 0 would be wrong, because 0 is a real list type, the wins list. A missing extra would then silently open the wins tab. I read it with a default of -1, which no builder uses, so a missing extra matches nothing and the pager stays at position 0. The same holds for an unknown type such as 9, and for an extra stored under the right key with a non-int type, since `getIntExtra` then falls back to the default. When nothing matches, I do not call `setCurrentItem` at all.

Recreation needs care too. A `ViewPager` with an id saves its current item in its own view state and restores it after `onCreate`, so after a rotation the user's tab already comes back. If the launch request were applied every time, it would at best be overridden and at worst fight that restore. So I apply it only when `savedInstanceState` is null, on a fresh start. I use `setCurrentItem(position, false)` so the screen opens directly on the tab rather than animating across from the first one. The title indicator is bound before the selection, so it probably follows the pager's page change like any swipe. That still has to be checked on a device.

Two examples with the new lines. An intent with leaderboard_id 7 and initial_list_type 2 currently opens at position 0 with type 5. With the new lines the bundles read 5, 0, 2, 1, the lookup stops at index 2, and the collectors tab opens. An intent with initial_list_type 1 opens position 3, the friends tab, not position 1, which is the point of mapping by type. An intent with only the name and id gives -1, nothing matches, and it opens on position 0 as before.

Some comments need mending. The header comment describes what the intent supplies, so it gains a sentence about the optional extra. The note on `leaderboardId` says it must be set before the tabs are added. It is now read when the argument array is built, just before the tabs are added, so I reword it to say that. Every tab still gets the same leaderboard id, and each builder still uses the same two keys.

A test should launch with initial_list_type 1 and expect the pager's current item to be 3. It should launch with 0 and expect 1, which pins down that 0 is not treated as absent. It should launch with no extra and with 9 and expect 0 in both cases. It should also recreate the activity after the user moves to another tab and check that the pager keeps that tab rather than jumping back to the requested one.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab pager for one leaderboard. The leaderboard's name and id come from the
  * launching intent. Each tab is a RankingListFragment given the same leaderboard id and its own
- * list type, and the title indicator is bound to the pager.
+ * list type, and the title indicator is bound to the pager. The intent may also carry a list type
+ * naming the tab to open first; without it, or when no tab has that type, the first tab is shown.
  */
 package com.briritor.cars.activities;
 
@@ -16,6 +17,12 @@
 
 public class RankingActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the list type whose tab is shown first. It only applies when
+     * the activity starts fresh; on recreation the pager keeps the tab the user was on.
+     */
+    public static final String EXTRA_INITIAL_LIST_TYPE = "initial_list_type";
+
     private int leaderboardId;
 
     @Override
@@ -24,7 +31,7 @@
         setContentView(R.layout.ranking_activity);
         setActivityTitle(getIntent().getStringExtra("leaderboard_name"));
         // Defaults to 0 when the extra is missing. The argument builders read this field, so it
-        // must be set before the tabs are added.
+        // must be set before the tab arguments are built.
         leaderboardId = getIntent().getIntExtra("leaderboard_id", 0);
 
         TitlePageIndicator indicator = (TitlePageIndicator) findViewById(R.id.indicator);
@@ -32,14 +39,44 @@
         TabPagerAdapter adapter = new TabPagerAdapter(this, getSupportFragmentManager());
 
         // Tabs appear in the order added, but the list type numbers (5, 0, 2, 1) do not follow
-        // that order. Each tab's type comes only from its own builder.
-        adapter.addTab(new TabInfo(RankingListFragment.class, createRankingArgs(), getString(R.string.ranking_title)));
-        adapter.addTab(new TabInfo(RankingListFragment.class, createWinsArgs(), getString(R.string.ranking_wins_title)));
-        adapter.addTab(new TabInfo(RankingListFragment.class, createCollectorsArgs(), getString(R.string.ranking_collectors_title)));
-        adapter.addTab(new TabInfo(RankingListFragment.class, createFriendsArgs(), getString(R.string.ranking_friends_list_title)));
+        // that order. Each tab's type comes only from its own builder, so the tab to open first
+        // is found by reading the type back from the built arguments, not by position.
+        Bundle[] tabArgs = {
+                createRankingArgs(),
+                createWinsArgs(),
+                createCollectorsArgs(),
+                createFriendsArgs()
+        };
+        adapter.addTab(new TabInfo(RankingListFragment.class, tabArgs[0], getString(R.string.ranking_title)));
+        adapter.addTab(new TabInfo(RankingListFragment.class, tabArgs[1], getString(R.string.ranking_wins_title)));
+        adapter.addTab(new TabInfo(RankingListFragment.class, tabArgs[2], getString(R.string.ranking_collectors_title)));
+        adapter.addTab(new TabInfo(RankingListFragment.class, tabArgs[3], getString(R.string.ranking_friends_list_title)));
 
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
+
+        // On recreation the pager restores the user's tab itself, so the launch request only
+        // applies to a fresh start. -1 is used as the default because 0 is a real list type.
+        if (savedInstanceState == null) {
+            int initialListType = getIntent().getIntExtra(EXTRA_INITIAL_LIST_TYPE, -1);
+            int initialTab = findTabForListType(tabArgs, initialListType);
+            if (initialTab >= 0) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose arguments carry the given list type, or -1 when
+     * no tab does.
+     */
+    private int findTabForListType(Bundle[] tabArgs, int listType) {
+        for (int i = 0; i < tabArgs.length; i++) {
+            if (tabArgs[i].getInt("bundle_list_type") == listType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
